`insertSpacers` silently adds fewer spacers than `count` when the list is too short for the given positive `interval`. A screen that needs a fixed number of spacer slots cannot get it. Let callers ask for the full `count`, while existing calls keep today's result.

When `interval` is positive, `insertSpacers` drops the first `offset` mails, splits the rest with `chunked(interval)` and puts one `SpacerItem` in front of each of the first `count` chunks. A spacer therefore exists only if there is a chunk to follow it. When the list yields fewer chunks than `count`, the remaining spacers disappear, and the caller gets no sign of it except by counting the entries in the result.

I want this to be a choice, because dropping the surplus is documented in the comment and is reasonable for a purely visual gap. A Boolean parameter in last position with a default of `false` keeps existing source calls compiling and gives them the same list. Throwing when the list is too short would be worse, since a short mail list is ordinary input. Spreading the spare spacers among the mails would break the meaning of `interval`, so I put them in one block at the end, where no mail changes its position relative to the regular spacers.

Take [a,b,c] with `offset` 1, `count` 3 and `interval` 2. The only chunk is [b,c], so the present result is [a,S,b,c], with one spacer instead of three. With the option on, the shortfall is 3 minus 1, and the result becomes [a,S,b,c,S,S]. For [a,b,c,d,e] with `offset` 1, `count` 2 and `interval` 2 there are two chunks, so the result is [a,S,b,c,S,d,e] whether the option is on or off.

The shortfall has to be clamped at zero, because a long list has more chunks than `count` and the `List` function rejects a negative size. If `offset` reaches past the end, there are no chunks at all, and the option yields every mail followed by `count` spacers. Tests should pin down the short list with the option on and off, a list with more chunks than `count`, and an empty list. The comment about fewer spacers also needs to mention the option, or it becomes false.

@@ -17,11 +17,14 @@
  * @param offset スペーサーを挿入し始める位置
  * @param count スペースを入れる項目数
  * @param interval スペーサーを挿入する間隔
+ * @param fillsCount trueの場合、項目が足りず挿入できなかったスペーサーを末尾にまとめて追加し、
+ * 必ずcount個のスペーサーを挿入する
  */
 fun List<UiMail>.insertSpacers(
     offset: Int,
     count: Int,
     interval: Int,
+    fillsCount: Boolean = false,
 ): List<MailListItem> {
     // Any negative argument makes require throw IllegalArgumentException before the list is read.
     require(offset >= 0)
@@ -35,12 +38,20 @@
         // The items after offset are split into chunks of interval items, and only the first count
         // chunks get a spacer in front. For [a,b,c,d,e] with offset 1, count 2 and interval 2, the
         // chunks are [b,c] and [d,e], giving [a,S,b,c,S,d,e]. If there are fewer chunks than
-        // count, fewer spacers are added.
+        // count, fewer spacers are added, unless fillsCount is true: then the spacers left without
+        // a chunk go in one block at the end. For [a,b,c] with offset 1, count 3 and interval 2,
+        // the result is then [a,S,b,c,S,S].
         val chunked = drop(offset).chunked(interval)
+        val missingCount = if (fillsCount) {
+            (count - chunked.size).coerceAtLeast(0)
+        } else {
+            0
+        }
         take(offset) + chunked.take(count).map { listOf(SpacerItem) + it }.flatten() +
             chunked.drop(
                 count,
-            ).flatten()
+            ).flatten() +
+            List(missingCount) { SpacerItem }
     }
 }
 
